Sending an attachment message is a two-step dance that this class leaves entirely to callers: upload the attachment, then send a message that names the uploaded attachment. If a caller sends an attachment message whose attachment has not been uploaded yet, nothing stops it. The request goes out with an empty message text and an empty attachments list, so the conversation gets a blank message. We want one call that sends an attachment message correctly. It should upload first when needed, then send the message naming the uploaded attachment. It should fail instead of ever sending an empty attachment message. Existing send and upload calls must behave exactly as they do now.

Today the class offers two independent operations. `sendMessage2` wraps `sendMessage`, which turns a `ChatMessage` into JSON through `buildMessageJson` and sends it as an authorized PUT. `uploadAttachment` wraps `uploadAttachmentToServer`, which builds a multipart request and passes the server reply together with the original attachment to `AttachmentMapper`. Nothing connects the two. For an attachment message, `buildMessageJson` puts an empty string under the message key and whatever `collectAttachmentIds` returns under the attachments key. `collectAttachmentIds` adds the attachment's name only when `TextUtils.isEmpty` says it is non-empty.

That last condition is where the gap shows. An attachment that exists only locally, with a local path but no name yet, gives an empty array. Take an attachment message in conversation 7 whose attachment has an empty name. Under the present lines, `buildMessageJson` yields an object with conversation id 7, message "" and an empty attachments array. `sendMessage` PUTs that without complaint. The server receives a message with no text and no attachment. The only way to avoid this is for the caller to subscribe to `uploadAttachment`, take the returned `AttachmentData`, build a fresh `ChatMessage` around it, and only then call `sendMessage2`. The class knows every piece of that sequence, yet it makes every caller reassemble it.

I want a public `sendAttachmentMessage(message)` that returns a `Single<SessionState>` in the same lazy style as the other two: a `Single.fromCallable` around a static forwarder, so nothing happens until subscription and the subscriber picks the scheduler. The blocking work goes in `sendAttachmentMessageToServer`. It checks that the message type is `MessageType.attachment` and that the attachment is non-null. If the attachment's name is empty, it uploads with `uploadAttachmentToServer` and uses the attachment the mapper returns. It then sends the message naming that attachment.

The awkward part is that this class reads a `ChatMessage`'s attachment only through `getAttachment()`. I do not want to depend on a way to copy or mutate a message that I have not confirmed exists. So instead of producing a new message, I let the JSON builder take the attachment separately. `collectAttachmentIds` gains an overload on `AttachmentData` that holds the name check and the null check. The existing `collectAttachmentIds(message)` delegates to it for attachment messages.

`buildMessageJson` likewise gains a two-argument form `(message, attachmentData)` that uses the given attachment in the attachment branch. The one-argument form becomes `buildMessageJson(message, message.getAttachment())`. The text-message branch still calls `collectAttachmentIds(message)`, which returns an empty array for text messages, so that output does not move. The PUT plus `MessageMapper.parseResponse` tail of `sendMessage` moves into a private `postMessage(message, msgJson)` that both send paths share. `MessageMapper` still receives the original message, as before.

I considered the more obvious route of composing the two existing Singles with `flatMap` inside the new method. That needs a new `ChatMessage` built from the uploaded attachment, which I cannot construct with confidence here. It would also spread the "is the name empty" decision across the reactive chain instead of keeping it in one blocking method. That method is easy to reason about and matches how `sendMessage` and `uploadAttachmentToServer` are already written. Keeping everything inside one `fromCallable` also keeps the threading story identical to the existing methods.

I also considered making `sendMessage` itself upload when needed. That would silently change what `sendMessage2` does for current callers. It would turn one network call into two and add `HttpException` to its contract. The presenter constructs a `MessageSender` and almost certainly relies on today's behaviour, so the existing entry points stay as they are. The new behaviour is opt-in.

Existing behaviour has to be preserved exactly. For an attachment message with a null attachment, `buildMessageJson` used to put the conversation id and the empty message, then throw from `Intrinsics.throwNpe()` inside `collectAttachmentIds(message)`. With the new code, the one-argument form passes `null` through to the two-argument form, which puts the same keys in the same order. It then throws from `Intrinsics.throwNpe()` in the `AttachmentData` overload. That is the same exception type at the same point. A null message type still leaves only the conversation id, because the switch is untouched apart from which attachment the attachment branch reads. `sendMessage` now builds the JSON before looking up the URL instead of after. Both are plain reads, so the order of those two should not matter.

In the new path, a message that is not an attachment message gets an `IllegalArgumentException`, and so does a message whose type is null. I would rather reject it than quietly send text through a method whose name promises an attachment. A missing attachment throws through `Intrinsics.throwNpe()`, matching the rest of the file. If the upload throws, nothing is sent and the error reaches the subscriber. Sometimes the upload succeeds but the mapped attachment still has an empty name, which most likely means the server reply carried none. In that case I throw `IllegalStateException` instead of sending, since sending is exactly the blank message this change exists to prevent. When the attachment already has a name, there is no second upload; the message goes straight out naming it.

Worked through the new path, the conversation-7 message with an unnamed local attachment first triggers the multipart upload. Say the mapper returns an attachment named "a1". The body is then conversation id 7, message "" and attachments ["a1"], sent as the authorized PUT. The same message whose attachment is already named "a1" skips the upload and produces that same body. A plain text message "hi" passed to `sendAttachmentMessage` fails with `IllegalArgumentException` and makes no request. Passed to `sendMessage2`, as today, it still gives conversation id 7, message "hi" and an empty attachments array.

One thing still to check is whether `ResponseBodyReader.executeRequest` declares checked exceptions. `sendMessage` currently declares only `JSONException` while calling it, so it cannot declare `HttpException`. `postMessage` can therefore keep the same `throws JSONException`. The new blocking method declares both `JSONException` and `HttpException` because it calls `uploadAttachmentToServer`. Its callable declares `throws Exception`, like the upload callable does.

The overloads need a moment's thought. `collectAttachmentIds` and `buildMessageJson` each gain a sibling with a different parameter type or count. Java and Kotlin resolve these by static type, so existing calls with a `ChatMessage` keep binding to the original methods. Only a bare `null` literal would be ambiguous, and nothing passes one. The header comment at the top of the class describes only the two separate operations. It gets a sentence about the combined send, so it does not read as the whole story.

Tests should pin down several things. A text message through `buildMessageJson` still yields an empty attachments array. A null-type message still yields only the conversation id. An attachment message with a null attachment still throws the Kotlin NPE from the one-argument builder. For the new path: an unnamed attachment causes exactly one upload, and the PUT body names the attachment the mapper returned. A named attachment causes no upload. A text message and a null-type message are rejected before any request. An upload result with an empty name produces `IllegalStateException` and no PUT. An upload failure surfaces through the `Single` with no PUT. Subscribing is what starts the work, just as with `sendMessage2`.

@@ -5,7 +5,9 @@
  * subscriber picks. A message becomes a JSON body through buildMessageJson and
  * collectAttachmentIds and is sent as an authorized PUT, while an attachment becomes a multipart
  * request through buildUploadRequest. Each response body goes to a mapper together with the
- * original message or attachment.
+ * original message or attachment. sendAttachmentMessage combines both steps for attachment
+ * messages: it uploads the attachment first when it has no server name yet and then sends the
+ * message naming the uploaded attachment, failing rather than sending an empty message.
  */
 package unnamed;
 
@@ -59,6 +61,23 @@
   }
 
   /**
+   * Sends an attachment message in one step. Like the other Singles nothing starts until
+   * subscription; upload and send errors reach the subscriber and nothing is sent after a failed
+   * upload.
+   */
+  public final Single<SessionState> sendAttachmentMessage(final ChatMessage message) {
+    Intrinsics.checkParameterIsNotNull(message, "message");
+    Single<SessionState> call = Single.fromCallable(new Callable() {
+
+      @Override public final SessionState call() throws Exception {
+        return MessageSender.sendAttachmentMessageBlocking(MessageSender.this, message);
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(call, "Single.fromCallable { sendAttachmentMessage(message) }");
+    return call;
+  }
+
+  /**
    * Returns an empty array for text messages and for a null type; an attachment message adds its
    * name only when that name is non-empty.
    */
@@ -68,22 +87,30 @@
     if (messageType[0] != null) {
       switch (messageType[0]) {
         case attachment:
-          AttachmentData attachmentData = message.getAttachment();
           // An attachment message without attachment data throws NullPointerException.
-          if (attachmentData == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          String attachmentId = attachmentData.getName();
-          if (!TextUtils.isEmpty(attachmentId)) {
-            attachments.put(attachmentId);
-          }
-          break;
+          return this.collectAttachmentIds(message.getAttachment());
         case message:
           break;
         default:
           break;
       }
+    }
+    return attachments;
+  }
+
+  /**
+   * Returns an array holding the attachment's name, or an empty array when that name is empty.
+   * A null attachment throws NullPointerException.
+   */
+  public final JSONArray collectAttachmentIds(final AttachmentData attachmentData) {
+    if (attachmentData == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    final JSONArray attachments = new JSONArray();
+    String attachmentId = attachmentData.getName();
+    if (!TextUtils.isEmpty(attachmentId)) {
+      attachments.put(attachmentId);
     }
     return attachments;
   }
@@ -93,6 +120,15 @@
    * "hi" and an empty attachments array; a null type leaves only the conversation id.
    */
   public final String buildMessageJson(final ChatMessage message) throws JSONException {
+    return this.buildMessageJson(message, message.getAttachment());
+  }
+
+  /**
+   * Same as buildMessageJson(message), except that an attachment message names the given
+   * attachment rather than the one it carries; a text message ignores the attachment.
+   */
+  public final String buildMessageJson(final ChatMessage message,
+                                       final AttachmentData attachmentData) throws JSONException {
     JSONObject object = new JSONObject();
 
     object.put(ExtraKeys.Companion.getConversationIdKey(), message.getConversationId());
@@ -103,7 +139,7 @@
         case attachment:
           // Attachment messages send an empty message string alongside the attachment name.
           object.put(ExtraKeys.Companion.getMessageKey(), "");
-          object.put(ExtraKeys.Companion.getAttachmentsKey(), this.collectAttachmentIds(message));
+          object.put(ExtraKeys.Companion.getAttachmentsKey(), this.collectAttachmentIds(attachmentData));
           break;
         case message:
           object.put(ExtraKeys.Companion.getMessageKey(), message.getText());
@@ -161,8 +197,38 @@
   }
 
   public final SessionState sendMessage(final ChatMessage message) throws JSONException {
+    return this.postMessage(message, this.buildMessageJson(message));
+  }
+
+  /**
+   * Blocking form of sendAttachmentMessage. A message that is not an attachment message throws
+   * IllegalArgumentException and one without attachment data throws NullPointerException, both
+   * before any request. An attachment with an empty name is uploaded first; if the uploaded
+   * attachment still has no name, IllegalStateException is thrown and no message is sent.
+   */
+  public final SessionState sendAttachmentMessageToServer(final ChatMessage message)
+          throws JSONException, com.daltetix.consultation.network.HttpException {
+    if (message.getType() != MessageType.attachment) {
+      throw new IllegalArgumentException("Only attachment messages can be sent with an upload");
+    }
+    AttachmentData attachment = message.getAttachment();
+    if (attachment == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    AttachmentData uploaded = attachment;
+    if (TextUtils.isEmpty(attachment.getName())) {
+      uploaded = this.uploadAttachmentToServer(attachment);
+      if (TextUtils.isEmpty(uploaded.getName())) {
+        throw new IllegalStateException("Uploaded attachment has no name");
+      }
+    }
+    return this.postMessage(message, this.buildMessageJson(message, uploaded));
+  }
+
+  private SessionState postMessage(final ChatMessage message, final String msgJson)
+          throws JSONException {
     String url = ApiEndpoints.instance.getAddConversationMessageUrl();
-    String msgJson = this.buildMessageJson(message);
     // The JSON body goes out as a PUT, and the response text and the original message go to
     // MessageMapper to produce the session state.
     Request request = RequestFactory.INSTANCE.buildAuthPutRequest(url, msgJson);
@@ -196,4 +262,14 @@
     return sender.uploadAttachmentToServer(attachment);
   }
 
+  /**
+   * Static forwarder that sendAttachmentMessage's callable calls; exceptions pass through
+   * unchanged.
+   */
+  public static final SessionState sendAttachmentMessageBlocking(MessageSender sender,
+                                                                 ChatMessage message)
+          throws JSONException, com.daltetix.consultation.network.HttpException {
+    return sender.sendAttachmentMessageToServer(message);
+  }
+
 }
